An unpaid bus order shows a running countdown, but nothing changes as the deadline approaches. The passenger's first message is that the time has run out and the ticket must be bought again, and the host screen hears nothing before then. A host should be able to choose how many seconds before expiry an unpaid order starts showing a clear prompt to pay on the tip line, and be told once, with the seconds left, when that period begins. The prompt must disappear at expiry and never touch orders in other states. Screens that do not ask for it behave as today.

For an order in UNPAY, updateTipText makes timeView visible and does nothing else in that branch. The shared line, prePayTipView, is hidden first and shown only when a branch writes to it, so during the wait for payment it stays blank. The only sign of urgency is the digits getting smaller. That is easy to miss on a screen the passenger has opened to check trip details.

The next thing that happens is onPayOutTime. It puts 超出支付期限，请重新购买！ into the timer, sets payOutTimeFlag and calls payOutTime on the listener if the order is still unpaid. By then the passenger can no longer act on the message. The host is equally late: the countdown task has two outcomes, show the time and repost, or expire, and only the second reaches any listener.

The view already has what a warning needs. The countdown task runs each second with the remaining seconds in remainTime, and the tip line is free while the order is unpaid. So I want a closing period, measured in seconds before expiry, during which the tip line asks the passenger to pay. The timer keeps showing the exact time, so the sentence need not repeat a number. It says that time is nearly up and that an unpaid order means buying again.

The length of that period belongs to the host. I could fix it at five minutes, but every screen using this view would then change without asking, and I have no basis for one number that suits them all. A setter with a default of zero keeps the feature off. With zero, the test remainTime > payReminderTime holds for every positive remaining time, so the line stays hidden and nobody is called. A negative value behaves the same way without special handling.

The host callback needs some care. Adding a method to OnTipListener looks natural, but BusOrderDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level and minimum platform the build targets, which I would have to check. A separate small interface with its own setter has neither problem, and a host that wants only the text can leave it unset.

I put the decision in one private method, updatePayReminder, rather than spreading conditions over the callers. It asks three things: is there an unpaid order, is the remaining time inside the period, and has this period already been announced. If the order is missing or in another state, it clears its own flag and leaves the tip line alone. That matters because prePayTipView is shared, and text such as 正在为你预定汽车票 for a paid order must not be overwritten or hidden by a tick.

For an unpaid order outside the period, the method hides the line. That is safe because, for UNPAY, the reminder is the only text that goes there. It also covers a deadline that moves further away, or a host that sets the period back to zero while the countdown runs: the next tick removes the sentence. Inside the period it writes the text only when the line is not already visible, so the tip is not laid out again every second for a sentence that never changes.

Take a period of 300 seconds and an unpaid order with 301 seconds left. Today the tick at 301 updates the timer and reposts, and so does the tick at 300, with the tip line hidden both times. With the reminder, 301 > 300 holds, so the first tick still leaves the line hidden. At 300 the comparison fails, the sentence appears, and the host receives 300. At 299 the line is already visible and the period is already announced, so only the timer changes.

Now take the same period and an order that arrives with 120 seconds left. Today updateTipText shows the timer and no text. With the call added to the UNPAY branch, the reminder is written as part of the same update, and the host is told 120. If that order is in ALREADY_PAY instead, the state test stops the method before it reaches the line, and the booking message stays exactly as it was written.

Telling the host once takes a flag, payReminderActive, and the question is when to clear it. Clearing it whenever the order is set again would repeat the callback after every refresh, which is irritating if the host answers with a dialog or a vibration. I clear it only when the time is outside the period or the order is no longer unpaid. A refresh from 250 to 248 seconds therefore stays quiet. If fresh server time puts the order back above the limit, the next crossing counts as a new one, which seems fair to me.

Expiry is the other boundary. In onPayOutTime the remaining time is zero or below, so calling updatePayReminder there takes the remainTime <= 0 path and hides the sentence. I do this before the existing listener is notified, so a host reacting to payOutTime does not find a prompt to pay beside a timer that says it is too late. The method tolerates a missing order because a countdown can probably be started before any order is set, and the present code reads orderDetail there only when a listener is registered.

In the countdown task the check goes after the repost and before the decrement. Before the decrement, it compares the very number the passenger has just been shown, so the sentence appears on the tick that displays the limit and not a second early. After the repost, a host that responds by restarting the countdown can probably cancel the queued run, whereas the other order would risk two chains. One small cost remains: a restart made from inside that callback loses a second to the decrement that follows.

I mark the period as active before calling the host for a related reason. If the callback sets the order again straight away, updateTipText reaches the same method, and a flag still false would call the host a second time from within the first call. One more limit belongs in the setter's comment: a listener registered after the period has begun is not told about it, so hosts should register before setting the order. The period itself can change later, since each tick reads it afresh.

Tests should pin the edges. With 300 configured, 301 leaves the line hidden, while 300 shows it and calls the host once with 300. Further ticks and a second update inside the period add no call. Expiry hides the line before payOutTime is delivered. A paid order with time left keeps its own message and triggers no callback. With nothing configured, an unpaid order at 1 second still shows only the timer. The comment on setTipText also has to change, because the shared line can now be written from the countdown as well.

@@ -55,6 +55,28 @@
     private BusOrderDetailInfo orderDetail;
 
     /**
+     * Length in seconds of the last part of the countdown, in which an unpaid order shows the
+     * payment reminder. Zero, the default, keeps the reminder off.
+     */
+    private long payReminderTime = 0L;
+
+    /**
+     * True while an unpaid order is inside that last part. The listener is told only when this
+     * turns true, so setting the order again inside it does not repeat the call.
+     */
+    private boolean payReminderActive = false;
+    private OnPayReminderListener payReminderListener;
+
+    /**
+     * Optional host callback, separate from OnTipListener so that its implementations need no new
+     * method. payTimeShort fires when the reminder period of an unpaid order begins and passes the
+     * seconds left to pay.
+     */
+    public interface OnPayReminderListener{
+        void payTimeShort(long remainTime);
+    }
+
+    /**
      * Host callbacks: payOutTime fires when an unpaid order's countdown expires, and
      * jumpToElectron fires when the e-ticket button is tapped.
      */
@@ -157,7 +179,8 @@
 
     /**
      * Makes the shared tip line visible; updateTipText hides it first, so it appears only when a
-     * branch writes to it.
+     * branch writes to it. For an unpaid order the countdown can also show it later, through
+     * updatePayReminder.
      */
     private void setTipText(String text) {
         prePayTipView.setVisibility(VISIBLE);
@@ -192,6 +215,8 @@
             if (remainTime > 0) {
                 timeView.setText(DateUtil.secondToTime(remainTime));
                 handler.postDelayed(countdownTask, 1000L);
+                // Checked before the decrement below, so it uses the value just shown.
+                updatePayReminder();
             } else {
                 onPayOutTime();
             }
@@ -208,6 +233,8 @@
         timeView.setOutTime("超出支付期限，请重新购买！");
         handler.removeCallbacks(countdownTask);
         payOutTimeFlag = true;
+        // No time is left here, so this takes the payment reminder away.
+        updatePayReminder();
 
         if (tipListener != null && orderDetail.getOrderState() == OrderState.UNPAY) {
             tipListener.payOutTime();
@@ -242,6 +269,61 @@
 
     public void setOnOnTipListener(OnTipListener listener) {
         this.tipListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before expiry an unpaid order starts to show the payment reminder.
+     * Zero or a negative value turns it off. A running countdown picks the value up on its next
+     * tick.
+     */
+    public void setPayReminderTime(long seconds) {
+        this.payReminderTime = seconds;
+    }
+
+    /**
+     * Register before setOrderTip: a listener set after the reminder period has begun is not told
+     * about that period.
+     */
+    public void setOnPayReminderListener(OnPayReminderListener listener) {
+        this.payReminderListener = listener;
+    }
+
+    private void showPayReminder() {
+        prePayTipView.setVisibility(VISIBLE);
+        String strM = "尽快完成支付";
+        String strWhole = "支付时间即将结束，超时需重新购买，请" + strM;
+        SpannableString spannableString = TextUtil.getSpannableString(context, strWhole, strM, R.color.ticket_orange_text_2);
+        prePayTipView.setText(spannableString);
+    }
+
+    /**
+     * Shows or hides the payment reminder for the current remainTime. Orders in other states own
+     * the tip line themselves, so it is left alone for them.
+     */
+    private void updatePayReminder() {
+        if (orderDetail == null || orderDetail.getOrderState() != OrderState.UNPAY) {
+            payReminderActive = false;
+            return;
+        }
+
+        if (remainTime <= 0 || remainTime > payReminderTime) {
+            payReminderActive = false;
+            prePayTipView.setVisibility(GONE);
+            return;
+        }
+
+        // The text never changes, so it is written only when the line is not showing yet.
+        if (prePayTipView.getVisibility() != VISIBLE) {
+            showPayReminder();
+        }
+
+        if (!payReminderActive) {
+            // Set first, so a listener that sets the order again is not called a second time.
+            payReminderActive = true;
+            if (payReminderListener != null) {
+                payReminderListener.payTimeShort(remainTime);
+            }
+        }
     }
 
 
@@ -292,6 +374,8 @@
         if (orderState == OrderState.UNPAY) {
             //等待支付
             timeView.setVisibility(VISIBLE);
+            // The order may arrive with its reminder period already running.
+            updatePayReminder();
         } else if (orderState == OrderState.ALREADY_PAY) {
             //等待出票中
             setTipText( "正在为你预定汽车票，请稍后再来查询结果...");
